A RestShortsKeyIdea payload that carries an explicit null for categories, goals, books or ideas cannot be read today. These elements are optional, so leaving the key out is fine, but a null under the same key makes the whole object fail to decode. One empty section should not cost the reader the entire key idea. A null for any of these four lists should be read as an empty list. Lists with content, missing keys, a null audioURL and the JSON we write should all behave as they do now.

The four list elements are optional in only one sense at the moment: their keys may be absent. In deserialize, branches 2 to 5 each call decodeSerializableElement with a plain list serializer. That call promises the format that a value is there, so when the decoder meets a JSON null at the position of a list, the list serializer tries to open an array, finds null instead, and decoding fails. Nothing in these branches gives null a meaning.

Take an object with id, cover, suggestion and reflection filled in and categories set to null. The loop gets index 2 and enters the categories branch, and the decode call throws before bit 0x4 is set, so no RestShortsKeyIdea is produced at all. The one exception I know of is a Json instance configured with coerceInputValues, which skips a null for an optional element that is not nullable. Whether the program configures that still has to be checked, but this serializer should not depend on such a setting to survive a plausible payload.

The right meaning for null is already suggested by serialize. It compares each list with emptyList and leaves the element out when they are equal, so an empty list is what this code treats as the value that carries no information. Reading null as an empty list therefore fits the existing convention, and it keeps each of the four values whose key was read non-null for everything after the decode loop.

The tool for this is decodeNullableSerializableElement, which asks the format whether a null stands there before it runs the list serializer. I follow it with an elvis to emptyList in each of the four branches. With the example above, categories becomes an empty list and fmask ends up as 0x1, 0x2, 0x4, 0x40 and 0x80 combined, which is 0xC7. If goals instead holds one title, the list serializer runs as before, goals is that one-element list and bit 0x8 is set, exactly as today.

I considered leaving the bit clear when null is read, so that the constructor would treat the element as absent and supply its own default. That probably gives the same empty list, but it makes the result rest on the constructor, and it needs extra care for a repeated key, because a bit set by an earlier value would have to be cleared again. Setting the bit and passing a real list is simpler. It also matches the comment for audioURL just below, which says that an explicit null counts as present.

Repeated keys deserve a moment, since each branch passes the value decoded so far as the previous value. That stays. In JSON the later occurrence replaces the earlier one, so a filled books list followed by a null for books ends as an empty list. The last value wins, which is also what happens when two filled lists follow each other.

The descriptor should tell the truth about this as well. childSerializers wraps only the audioURL serializer as nullable, and its comment explains that only audioURL can hold null. Once the lists accept null in the input, their entries should be nullable too, because a format or a schema tool may consult that information. The entries in typeSerializers are probably typed with a star projection, so the nullable extension needs the same unchecked cast to the concrete list type that the codec methods already use. With nullable entries, the coercing configuration no longer skips the null, but the decode branch then turns it into an empty list.

The writing side has to move in step. JSON has no marker in front of a value that is present, but some binary formats write a not-null mark for a nullable element and expect to read it back. If only the reading side used the nullable call, such a format would look for a mark that was never written. So the four list writes in serialize use encodeNullableSerializableElement. For a non-null list the JSON text is identical, and the conditions that decide whether a list is written stay the same.

That does leave one consequence: data already saved through a format that writes such marks would lack the mark for these four elements. The names here point to a REST entity, so the format is very probably JSON, where the question does not arise, but it is worth confirming that nobody stores this type in a custom binary form.

A test should decode an object in which all four lists are null, using a Json instance without coercion, and expect four empty lists. It should also set one list to null at a time, because each branch carries its own index and bit, and check that a filled list still decodes to its contents. For writing, it should compare the JSON of an object with filled lists against a fixed string, and confirm that empty lists are still omitted under default settings. Decoding a missing categories key belongs there too, so that absence and null are both pinned down.

@@ -5,6 +5,7 @@
  * serializers from RestShortsKeyIdea.typeSerializers. deserialize records which elements appeared
  * in a bitmask and passes it to the constructor. serialize always writes the string elements but
  * leaves out the optional ones when they are empty or null, unless the format asks for defaults.
+ * An explicit null in the input for one of the four lists is read as an empty list.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,9 +44,20 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only entries 2 to 5 are read, and .value resolves each one when it is first needed.
         val ts = RestShortsKeyIdea.typeSerializers
-        // Array positions must follow descriptor indices. Only audioURL is wrapped as nullable,
-        // because it alone can hold null.
-        return arrayOf(String.serializer(), String.serializer(), ts[2].value, ts[3].value, ts[4].value, ts[5].value, String.serializer(), String.serializer(), String.serializer().nullable)
+        // Array positions must follow descriptor indices. The four lists and audioURL are wrapped
+        // as nullable, because the input may hold null for them. Only audioURL keeps that null;
+        // deserialize turns a null list into an empty one.
+        return arrayOf(
+            String.serializer(),
+            String.serializer(),
+            (ts[2].value as KSerializer<List<RestCategory>>).nullable,
+            (ts[3].value as KSerializer<List<RestTitle>>).nullable,
+            (ts[4].value as KSerializer<List<RestTitle>>).nullable,
+            (ts[5].value as KSerializer<List<RestTitle>>).nullable,
+            String.serializer(),
+            String.serializer(),
+            String.serializer().nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): RestShortsKeyIdea {
@@ -73,11 +85,24 @@
                 0 -> { id = d.decodeStringElement(descriptor, 0); fmask = fmask or 0x1 }
                 1 -> { cover = d.decodeStringElement(descriptor, 1); fmask = fmask or 0x2 }
                 // The value decoded so far is passed as the previous value, and the cast to the
-                // list type is unchecked.
-                2 -> { categories = d.decodeSerializableElement(descriptor, 2, ts[2].value as KSerializer<List<RestCategory>>, categories); fmask = fmask or 0x4 }
-                3 -> { goals = d.decodeSerializableElement(descriptor, 3, ts[3].value as KSerializer<List<RestTitle>>, goals); fmask = fmask or 0x8 }
-                4 -> { books = d.decodeSerializableElement(descriptor, 4, ts[4].value as KSerializer<List<RestTitle>>, books); fmask = fmask or 0x10 }
-                5 -> { ideas = d.decodeSerializableElement(descriptor, 5, ts[5].value as KSerializer<List<RestTitle>>, ideas); fmask = fmask or 0x20 }
+                // list type is unchecked. An explicit null becomes an empty list, which serialize
+                // treats as the default, and the element still counts as present.
+                2 -> {
+                    categories = d.decodeNullableSerializableElement(descriptor, 2, ts[2].value as KSerializer<List<RestCategory>>, categories) ?: emptyList()
+                    fmask = fmask or 0x4
+                }
+                3 -> {
+                    goals = d.decodeNullableSerializableElement(descriptor, 3, ts[3].value as KSerializer<List<RestTitle>>, goals) ?: emptyList()
+                    fmask = fmask or 0x8
+                }
+                4 -> {
+                    books = d.decodeNullableSerializableElement(descriptor, 4, ts[4].value as KSerializer<List<RestTitle>>, books) ?: emptyList()
+                    fmask = fmask or 0x10
+                }
+                5 -> {
+                    ideas = d.decodeNullableSerializableElement(descriptor, 5, ts[5].value as KSerializer<List<RestTitle>>, ideas) ?: emptyList()
+                    fmask = fmask or 0x20
+                }
                 6 -> { suggestion = d.decodeStringElement(descriptor, 6); fmask = fmask or 0x40 }
                 7 -> { reflection = d.decodeStringElement(descriptor, 7); fmask = fmask or 0x80 }
                 // An explicit null is accepted here and still sets bit 0x100, so it counts as
@@ -99,18 +124,20 @@
         e.encodeStringElement(descriptor, 0, obj.id)
         e.encodeStringElement(descriptor, 1, obj.cover)
         // The check compares against an empty list with equals, so an empty categories list is
-        // skipped unless shouldEncodeElementDefault returns true.
+        // skipped unless shouldEncodeElementDefault returns true. The lists are never null here,
+        // but deserialize reads them as nullable elements, so they are written the same way for
+        // formats that put a mark before a nullable value.
         if (e.shouldEncodeElementDefault(descriptor, 2) || obj.categories != emptyList<RestCategory>()) {
-            e.encodeSerializableElement(descriptor, 2, ts[2].value as KSerializer<List<RestCategory>>, obj.categories)
+            e.encodeNullableSerializableElement(descriptor, 2, ts[2].value as KSerializer<List<RestCategory>>, obj.categories)
         }
         if (e.shouldEncodeElementDefault(descriptor, 3) || obj.goals != emptyList<RestTitle>()) {
-            e.encodeSerializableElement(descriptor, 3, ts[3].value as KSerializer<List<RestTitle>>, obj.goals)
+            e.encodeNullableSerializableElement(descriptor, 3, ts[3].value as KSerializer<List<RestTitle>>, obj.goals)
         }
         if (e.shouldEncodeElementDefault(descriptor, 4) || obj.books != emptyList<RestTitle>()) {
-            e.encodeSerializableElement(descriptor, 4, ts[4].value as KSerializer<List<RestTitle>>, obj.books)
+            e.encodeNullableSerializableElement(descriptor, 4, ts[4].value as KSerializer<List<RestTitle>>, obj.books)
         }
         if (e.shouldEncodeElementDefault(descriptor, 5) || obj.ideas != emptyList<RestTitle>()) {
-            e.encodeSerializableElement(descriptor, 5, ts[5].value as KSerializer<List<RestTitle>>, obj.ideas)
+            e.encodeNullableSerializableElement(descriptor, 5, ts[5].value as KSerializer<List<RestTitle>>, obj.ideas)
         }
         e.encodeStringElement(descriptor, 6, obj.suggestion)
         e.encodeStringElement(descriptor, 7, obj.reflection)
